When the About screen finds a newer build, it asks for storage access during the version check, while the update dialog is also coming up, and never looks at the answer. Tapping update starts the download even if access was refused, and the forced-update dialog still closes, so the user stays in the outdated app.

Ask for storage access only when the user chooses to update, and start the download on its own once access is given. If access is refused, don't download; tell the user why, and bring a forced-update prompt back. Progress and error feedback should stay as they are.

The version check and the download are joined in the wrong place. While the server reply is being turned into a bean, the code compares the two version codes and, when the server is ahead, calls check(), which raises the storage permission prompt. That happens before the user has said anything about updating. A method whose job is to parse a reply is a strange place for a system prompt, and it means somebody who only wants to know whether a new version exists is asked for storage access as well.

The second half of the problem is that nothing connects the answer to the download. check() returns nothing, and the request it makes with code 1 has no handler in this class. The update button goes straight to updateAppManager.download, with or without a callback depending on isShowDownloadProgress, and never asks whether access was granted. The answer is thrown away, so a refusal changes nothing about what the button does.

Take a server version of 12 against a local version of 10, on a device without storage access. Today 12 > 10 holds, so check() asks during parsing and the bean is then marked "Yes". If the user refuses and taps update, download runs anyway. The target folder is on external storage, so the write probably fails and the user is left with whatever message the download service hands to onError. With the new behaviour parsing only marks the bean "Yes". The tap raises the prompt, a grant starts the download with no second tap, and a refusal leads to a toast that names the missing access.

The forced case is worse. The dialog is hidden after either button, so tapping update closes it even when the download cannot succeed, and the user carries on in a version that is meant to be unusable. For a bean whose isConstraint() is true, a refusal now has to show the dialog again. For an optional update the toast is enough, because the user can run the check again whenever they like.

The permission question therefore belongs on the path from the button to the download. I turn check() into downloadWithPermission, which takes the bean and the manager. If access is already there, it starts the download at once. If not, it keeps both objects in two fields and makes the same request as before, with the same explanatory toast when the system recommends a rationale. The request code stays 1, but gets a name, since a second place now has to compare against it.

The answer arrives in onRequestPermissionsResult, which the class now overrides. It calls super first, because the base activity may do something of its own with permission results. It then ignores any result that is not for our request code, and any result that comes when no update is waiting. The second condition matters because 1 is an ordinary number that another request in the base class could also use; whether it does still has to be checked, but a stray result cannot start a download unless one is actually waiting.

An empty grantResults array needs care. The platform delivers one when the prompt is interrupted, and reading its first element blindly would throw. I test the length first and treat an empty array as a refusal. So {PERMISSION_GRANTED} starts the download, while {PERMISSION_DENIED} and {} both show the toast and, for a forced update, the dialog.

The two fields are cleared before either branch runs. If the forced dialog comes back and the user taps update again, downloadWithPermission simply fills them anew. This also covers a user who has told the system not to ask again: the request comes back refused, the toast explains, and the dialog returns. If they then grant access in the system settings, the next tap finds it granted and goes straight to the download.

I considered keeping the early prompt and merely testing the permission in the button handler. That would block the hopeless download, but it would leave the prompt competing with the dialog, and a user who refused early would need a second request anyway. I also considered showing the dialog again after a grant and letting the user tap once more. It needs less code, but it makes people repeat a choice they have already made, so continuing automatically is the better result.

Because the download can now start from two moments, directly from the tap and later from the permission result, its callback cannot stay inside a click listener. The same callback is currently written out twice, once in showDialog and once in showDiyDialog. I move it into a single startDownload method and send both buttons through downloadWithPermission. Leaving showDiyDialog alone would be a trap, since the prompt during parsing goes away and that dialog would then download without asking at all.

Nothing in the callback changes in the move. The progress dialog opens on start, progress is rounded to a whole percentage, so 0.456 still gives 46, and finish and error both cancel it. onError still toasts the message from the service. With isShowDownloadProgress false, the plain download() call without a callback is still used. I deliberately do not bring the forced dialog back after a failed download, because network errors are a separate question from a refused permission.

If the activity is recreated while the prompt is open, the waiting bean and manager are lost with the old instance. The result then reaches an instance with nothing waiting and is ignored; the user has to run the check again. Keeping the manager across recreation would be wrong, since it is built with the old activity as its host.

Elsewhere in the program this screen is only opened with a plain intent, so nothing changes for the code that starts it. What users notice is the timing of the prompt, the new refusal toast and the returning forced dialog. Several comments describe the old arrangement, among them the class overview, the description of the shared dialog and the remark that the manager is reached only through the update callbacks, so these are corrected as well.

A test should pin down the order of events: a newer version on its own requests no permission; a tap with access granted downloads immediately; a tap without access requests it and does not download yet. From there, a grant should lead to exactly one download, and a refusal or an empty result to none. The refusal should be tried with isConstraint() both true and false, with the dialog back only in the first case. A result arriving with no update waiting should have no effect.

@@ -4,8 +4,9 @@
  * newer build. The version check builds an UpdateAppManager that POSTs to the version endpoint and
  * turns the reply into an UpdateAppBean in parseJson. When that bean reports a newer build,
  * hasNewApp calls showDialog with the manager. showDialog reuses the single UpdataDialog made in
- * initView, and its update button starts the download with a progress dialog fed by the download
- * callbacks. For a forced update the close button exits the whole app.
+ * initView, and its update button asks for storage access if it is missing, then starts the
+ * download with a progress dialog fed by the download callbacks. For a forced update the close
+ * button exits the whole app, and refusing storage access brings the dialog back.
  */
 package llbt.ccb.dxga.ui.mine.activity;
 
@@ -69,9 +70,20 @@
     boolean isShowDownloadProgress = true;
     /**
      * Built once in initView with the close and update button ids, then shown again by showDialog
-     * for each check that finds a newer build.
+     * for each check that finds a newer build, and after storage access is refused for a forced
+     * update.
      */
     private UpdataDialog updataDialog;
+    /**
+     * Request code of the storage permission prompt raised by downloadWithPermission.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * The update whose download waits for the answer to the storage permission prompt, with its
+     * manager; both are null while nothing is waiting.
+     */
+    private UpdateAppBean pendingUpdate;
+    private UpdateAppManager pendingUpdateManager;
     @Override
     protected int getLayout() {
         return R.layout.activity_about_as_new;
@@ -163,7 +175,7 @@
 
 
     /**
-     * 版本更新弹框
+     * 版本更新弹框，强制更新时若存储权限被拒绝会再次弹出
      *
      * @param updateApp        版本实体
      * @param updateAppManager
@@ -191,52 +203,7 @@
                         }
                         break;
                     case R.id.update_btn:
-                        if (isShowDownloadProgress){
-                            updateAppManager.download(new DownloadService.DownloadCallback() {
-                                @Override
-                                public void onStart() {
-                                    HProgressDialogUtils.showHorizontalProgressDialog(AboutUsActivity.this, "下载进度", false);
-                                }
-
-                                @Override
-                                public void onProgress(float progress, long totalSize) {
-                                    // Scales the reported progress to a whole percentage, e.g.
-                                    // 0.456 gives 45.6, which rounds to 46.
-                                    int i = Math.round(progress * 100f);
-                                    HProgressDialogUtils.setProgress(i);
-                                }
-
-                                @Override
-                                public void setMax(long totalSize) {
-
-                                }
-
-                                @Override
-                                public boolean onFinish(File file) {
-                                    // The progress dialog is cancelled on both finish and error,
-                                    // so it does not outlive the download on either outcome.
-                                    HProgressDialogUtils.cancel();
-                                    return true;
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    // The error text from the download service is toasted before
-                                    // the progress dialog closes.
-                                    ToastUtils.show(AboutUsActivity.this,msg,Toast.LENGTH_SHORT);
-                                    HProgressDialogUtils.cancel();
-                                }
-
-                                @Override
-                                public boolean onInstallAppAndAppOnForeground(File file) {
-                                    return false;
-                                }
-                            });
-                        }else {
-                            // Without a callback the download runs with no progress dialog and no
-                            // error toast from this screen.
-                            updateAppManager.download();
-                        }
+                        downloadWithPermission(updateApp, updateAppManager);
                         break;
                 }
                 // Runs after either button, so the dialog is hidden whichever one was pressed,
@@ -250,7 +217,8 @@
     /**
      * Builds a new UpdateAppManager on each call, with this activity as host and
      * OkGoUpdateHttpUtil doing the HTTP, then runs checkNewApp at once; the manager is reached
-     * afterwards only through the callbacks below.
+     * afterwards through the callbacks below, and kept in pendingUpdateManager only while a
+     * download waits for storage access.
      */
     private void diyUpdate() {
         // The root of external storage becomes the target folder for the downloaded APK.
@@ -298,11 +266,8 @@
                             }
                             String localVersion = AppVersionUtils.getVersionCode(AboutUsActivity.this);
                             // Both sides are integer version codes: server "12" against local "10"
-                            // gives 12 > 10, so storage permission is checked here and the bean is
-                            // marked "Yes" on the next line.
-                            if (serviceVersion > Integer.parseInt(localVersion)) {
-                                check();
-                            }
+                            // gives 12 > 10, so the bean is marked "Yes". Storage permission is
+                            // only asked for once the user chooses to update.
                             updateAppBean.setUpdate((serviceVersion > Integer.parseInt(localVersion)) ? "Yes" : "No");
                             updateAppBean.setUpdateLog(updateBeans.get(0).getUPDATE_CONTENT());
                             String updateFlag = updateBeans.get(0).getMUST_UPDATE_FLAG();
@@ -368,44 +333,7 @@
         builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (isShowDownloadProgress){
-                    updateAppManager.download(new DownloadService.DownloadCallback() {
-                        @Override
-                        public void onStart() {
-                            HProgressDialogUtils.showHorizontalProgressDialog(AboutUsActivity.this, "下载进度", false);
-                        }
-
-                        @Override
-                        public void onProgress(float progress, long totalSize) {
-                            int i = Math.round(progress * 100f);
-                            HProgressDialogUtils.setProgress(i);
-                        }
-
-                        @Override
-                        public void setMax(long totalSize) {
-
-                        }
-
-                        @Override
-                        public boolean onFinish(File file) {
-                            HProgressDialogUtils.cancel();
-                            return true;
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtils.show(AboutUsActivity.this,msg,Toast.LENGTH_SHORT);
-                            HProgressDialogUtils.cancel();
-                        }
-
-                        @Override
-                        public boolean onInstallAppAndAppOnForeground(File file) {
-                            return false;
-                        }
-                    });
-                }else {
-                    updateAppManager.download();
-                }
+                downloadWithPermission(updateApp, updateAppManager);
                 dialog.dismiss();
             }
         });
@@ -427,6 +355,56 @@
         }
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Runs the download itself; callers make sure that storage access is granted first.
+     */
+    private void startDownload(UpdateAppManager updateAppManager) {
+        if (isShowDownloadProgress){
+            updateAppManager.download(new DownloadService.DownloadCallback() {
+                @Override
+                public void onStart() {
+                    HProgressDialogUtils.showHorizontalProgressDialog(AboutUsActivity.this, "下载进度", false);
+                }
+
+                @Override
+                public void onProgress(float progress, long totalSize) {
+                    // Scales the reported progress to a whole percentage, e.g. 0.456 gives 45.6,
+                    // which rounds to 46.
+                    int i = Math.round(progress * 100f);
+                    HProgressDialogUtils.setProgress(i);
+                }
+
+                @Override
+                public void setMax(long totalSize) {
+
+                }
+
+                @Override
+                public boolean onFinish(File file) {
+                    // The progress dialog is cancelled on both finish and error, so it does not
+                    // outlive the download on either outcome.
+                    HProgressDialogUtils.cancel();
+                    return true;
+                }
+
+                @Override
+                public void onError(String msg) {
+                    ToastUtils.show(AboutUsActivity.this,msg,Toast.LENGTH_SHORT);
+                    HProgressDialogUtils.cancel();
+                }
+
+                @Override
+                public boolean onInstallAppAndAppOnForeground(File file) {
+                    return false;
+                }
+            });
+        }else {
+            // Without a callback the download runs with no progress dialog and no error toast
+            // from this screen.
+            updateAppManager.download();
+        }
     }
 
     private void requestCheckVersion() {
@@ -437,17 +415,46 @@
 
 
     /**
-     * Asks for write access to external storage only when it is not yet granted; when the system
-     * says a rationale should be shown, a toast explains first, and the request uses request code
-     * 1.
-     */
-    private void check() {
+     * Starts the download at once when write access to external storage is already granted.
+     * Otherwise remembers the update and asks for access, with a toast first when the system says
+     * a rationale should be shown; onRequestPermissionsResult continues from the answer.
+     */
+    private void downloadWithPermission(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
         //先判断有没有权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 ToastUtils.show(this,"请开通相关权限，否则无法正常使用本应用！",Toast.LENGTH_SHORT);
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            pendingUpdate = updateApp;
+            pendingUpdateManager = updateAppManager;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }else {
+            startDownload(updateAppManager);
+        }
+    }
+
+    /**
+     * Starts the waiting download once storage access is granted; on refusal a toast explains why
+     * nothing is downloaded, and a forced update gets its dialog back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingUpdateManager == null) {
+            return;
+        }
+        UpdateAppBean updateApp = pendingUpdate;
+        UpdateAppManager updateAppManager = pendingUpdateManager;
+        pendingUpdate = null;
+        pendingUpdateManager = null;
+        // An interrupted prompt reports an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(updateAppManager);
+        }else {
+            ToastUtils.show(this,"未开通存储权限，无法下载新版本！",Toast.LENGTH_SHORT);
+            if (updateApp.isConstraint()) {
+                showDialog(updateApp, updateAppManager);
+            }
         }
     }
 
